When the guardian is moving while its animationState1 fly animation is playing, the renderer poses the fly animation twice, once from limb swing and once from the state. The two sets of rotations add together, so the wings and body over-rotate. Only one source should drive the flight at a time. An option should still allow the old stacked look for anyone who wants it.

Today the anonymous HierarchicalModel in AnimatedModel first resets every part of the shared root. It then applies hyper_nexus_guardianAnimation.fly through m_267799_, driven by limbSwing and weighted by limbSwingAmount. After that it applies the same fly definition again through m_233385_, driven by entity.animationState1 at speed 2. Both calls add offsets onto the reset pose. The existing comment says it plainly: while the state runs and the entity moves, their rotations sum. The same definition is layered on itself at two unrelated times, so the pose is no longer any frame the animator authored.

The natural fix is to let the state own the flight whenever it is started. Limb swing should animate the fly only while the state is idle. The state is the deliberate, entity-driven trigger. The limb-swing copy is a fallback so the guardian still looks airborne when it merely drifts. Reordering the calls would not help, because both are additive. Scaling the limb-swing weight down would only shrink the overlap, not remove it. A single check on whether animationState1 is started, made before the limb-swing call, removes the overlap cleanly. I read that through the AnimationState started query, m_216984_, on the field the method already uses. m_233385_ itself only poses anything when the state is started, so that branch needs no guard.

Because someone may have tuned the look around the summed pose, I keep the old behaviour reachable through a private static final STACK_FLY_ANIMATIONS flag on AnimatedModel. It defaults to false, and setting it to true restores both calls running unconditionally. The file header currently states that the fly animation is applied twice. That is no longer true by default, so it has to describe the new rule and the flag. The comment above the overridden setup also has to say that stacking now only happens with the flag set.

Take an entity with limbSwingAmount 0.6 whose animationState1 has been started. Today the limb-swing fly is weighted at 0.6 at time limbSwing × 50 ms, and the full state-driven fly is added on top, so a wing angle appears as the sum of two samples. With the change, only the state-driven sample is applied. Take the same entity with the state stopped: today m_233385_ contributes nothing and the limb-swing fly shows at weight 0.6. Under the new lines that case is identical. With the flag set to true, both cases match today's output.

The state check reads started status, not elapsed time, so the first frame after a start already switches sources. That can cause a small visible jump from the limb-swing pose to the state pose, which is acceptable compared with constant over-rotation. The parent setup still runs after the animator and can override either pose as before. A test should pin down three things: with the state started, part rotations equal those from m_233385_ alone; with it stopped, they equal the limb-swing pose; with the flag on, they equal the sum.

@@ -1,8 +1,9 @@
 /*
  * Draws HyperNexusGuardianEntity at twice its model size with an 8 shadow radius. The nested
  * AnimatedModel poses the shared root part through a HierarchicalModel and then runs the parent's
- * setup. The fly animation is applied twice: once from limb swing and once from the entity's
- * animationState1.
+ * setup. The fly animation has two sources: limb swing and the entity's animationState1. By
+ * default the limb-swing fly is skipped while animationState1 is started, so the two never stack;
+ * setting STACK_FLY_ANIMATIONS to true applies both and restores the summed pose.
  */
 package net.mcreator.diggysbruhcraft.client.renderer;
 
@@ -37,6 +38,9 @@
 	private static final class AnimatedModel extends Modelhyper_nexus_guardian<HyperNexusGuardianEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		// When false, a started animationState1 owns the flight and the limb-swing fly is skipped.
+		// When true, both fly sources are applied every frame and their rotations add up.
+		private static final boolean STACK_FLY_ANIMATIONS = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -47,13 +51,18 @@
 					return root;
 				}
 
-				// Both fly applications add offsets on top of the freshly reset pose, so while the
-				// state runs and the entity moves, their rotations sum.
+				// Both fly applications add offsets on top of the freshly reset pose. By default only
+				// one of them runs per frame; with STACK_FLY_ANIMATIONS set, both run while the state
+				// is started and the entity moves, and their rotations sum.
 				@Override
 				public void m_6973_(HyperNexusGuardianEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Time is limbSwing × 50 ms, with the weight limbSwingAmount capped at 1.
-					this.m_267799_(hyper_nexus_guardianAnimation.fly, limbSwing, limbSwingAmount, 1f, 1f);
+					// The movement-driven fly only plays while animationState1 is idle, unless
+					// stacking is enabled.
+					if (STACK_FLY_ANIMATIONS || !entity.animationState1.m_216984_()) {
+						// Time is limbSwing × 50 ms, with the weight limbSwingAmount capped at 1.
+						this.m_267799_(hyper_nexus_guardianAnimation.fly, limbSwing, limbSwingAmount, 1f, 1f);
+					}
 					// This only plays while the entity's animationState1 has been started. Speed 2
 					// advances the state's clock twice as fast as ageInTicks, so one tick adds 100
 					// ms instead of 50.
